The add, delete and move actions on the ignored-JSON-nodes table misbehave when the user has a cell open for editing. The open editor stays tied to its old row number while the list shifts underneath it. Its text is later written into whichever node has moved into that slot, or it fails with an index error when the row no longer exists.

In addition, finishing an edit clears the table's selection, so pressing move or delete right afterwards does nothing.

Each action should keep the text being typed, apply it to the node it was typed into, and then act on the row that is still selected.

The model keeps its rows in ignoredNodes and every cell is editable, since isCellEditable always returns true. The four row actions (addRow, delRow, moveRowUp, moveRowDown) read the selection from the JTable they are handed and change the list at that index. None of them looks at whether the table is in the middle of editing a cell.

A Swing table editor remembers the row and column it was opened on. When it is finally stopped, the table writes the text back through setValueAt at those coordinates. If a row action has inserted, removed or swapped rows in the meantime, that index no longer points at the node the user was typing into.

Take [a, b, c] with the user editing row 2, typing "x" over c, then pressing delete. Today delRow removes index 2, leaving [a, b], and selects row 1. The editor is still open on row 2. When the user presses Enter, the table calls setValueAt("x", 2, 0), and ignoredNodes.set(2, ...) on a two-element list throws IndexOutOfBoundsException.

Take [a, b, c] again, now editing row 1 and typing "y" over b, then pressing move up. Today the list becomes [b, a, c] and row 0 is selected. When the edit is later committed to index 1, the result is [b, y, c]. The node a has been overwritten, and b, which the user was editing, keeps its old value.

There is a second, related problem in setValueAt itself. It calls fireTableDataChanged after storing the value. A whole-table change event most probably makes the JTable drop its selection, since the table has no way to know whether the rows it had selected still exist. The row actions already work around this by calling setRowSelectionInterval after each mutation. An ordinary edit gets no such repair, though. After editing row 1 and pressing Enter, getSelectedRow returns -1, so moveRowUp hits its r <= 0 guard and silently does nothing. Only one cell changed, so fireTableCellUpdated(row, column) is the accurate event. It still notifies every listener, but it leaves the selection alone. That also matters for the main fix: committing an edit from inside an action must not wipe out the selection the action is about to read.

For the main fix, each action should first commit any open edit and only then look at the selection and change the list. I will put this in one private helper that all four actions call at their start. If currentOfTable.isEditing() is false, it returns true straight away. Otherwise it asks the table's TableCellEditor to stopCellEditing and returns that answer. If the editor refuses, for instance because a custom editor judges its value invalid, the action returns without doing anything. The user's text is then neither lost nor written to the wrong place, and they can correct it and try again. The helper needs the TableCellEditor type, so javax.swing.table.TableCellEditor joins the imports next to DefaultTableModel.

I considered cancelling the edit instead of committing it. That is simpler and can never be refused, but it throws away whatever the user typed, which is exactly the complaint. I also considered a bounds check in setValueAt so a stale commit is dropped rather than throwing. That only hides the crash: the moved-row case above stays in range and still corrupts the wrong node. A third option is setting the table to end editing on focus loss. That belongs to whoever builds the table, not to this model, and it does not help when an action is triggered without focus leaving the cell. The model receives the table at the moment of each action, so that is the natural place to settle the edit.

Order matters inside each action. Committing calls back into setValueAt, which now fires only a cell update, so the selection survives the commit. The helper can therefore run first, and getSelectedRow or getSelectedRows read afterwards still return what the user chose.

With the change, the first example commits "x" to give [a, b, x], then deletes index 2 to leave [a, b] and selects row 1, with no stale editor left behind. The second commits "y" to give [a, y, c], then moves it up to [y, a, c] and selects row 0, which is what the user asked for.

addRow benefits the same way. Editing row 2 of five and pressing add used to insert the blank row at index 2 while the editor stayed bound to index 2. The typed text would have landed in the new blank row, and the real node, now at 3, kept its old value. Committing first puts the text where it belongs before the insert.

When nothing is being edited, the helper returns true at once and every action behaves exactly as it does today, including the fireTableDataChanged and reselect steps. If the table is editing but no row is selected, the edit is committed and the action then takes its existing no-selection path: add appends, delete and move do nothing. Committing in that case is harmless, because the user's value is stored either way. setIgnoredNodes keeps its full data-changed event, since it really does replace every row. The comment at the head of the class describes each mutation as firing a full data-changed event, which is no longer true of a plain edit, so it needs rewording. The addRow comment should also say the pending edit is committed first.

Callers that only use setIgnoredNodes and getIgnoredNodes see no difference. The list they get back is the same object and holds the same values. A listener on the model now receives a single-cell update event for an edit instead of a whole-table one. It is still told that something changed, so anything that merely marks the editor dirty keeps working.

A test should build the model with [a, b, c] in a JTable and call editCellAt(1, 0). It should then put "y" into the editor component, select row 1 and call moveRowUp, expecting [y, a, c] with row 0 selected. A second case edits the last row and calls delRow, expecting no exception and the row gone. A third sets a value through the editor and checks that getSelectedRow is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-column table with its own list of strings instead of DefaultTableModel's row
  * storage, and overrides the accessors to read that list. It also implements the add, delete and
- * move actions that a BrandedTable calls with its JTable. Each mutation fires a full data-changed
- * event and then reselects the affected row.
+ * move actions that a BrandedTable calls with its JTable. Each action first commits a cell edit
+ * that is still open in the table, so the typed text lands on the node it was typed into, and then
+ * fires a full data-changed event and reselects the affected row. A committed cell edit fires only
+ * a cell-updated event, which leaves the table's selection in place.
  */
 package com.ca.lisa.apptest.json;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class IgnoredJsonNodesTableModel extends DefaultTableModel implements BrandedTableHandler {
     @NonNls
@@ -30,7 +33,9 @@
 
     public void setValueAt(Object aValue, int row, int column) {
         ignoredNodes.set(row, (String)aValue);
-        fireTableDataChanged();
+        // Only one cell changed. A full data-changed event would make the table drop its
+        // selection, so a row action pressed right after an edit would find nothing selected.
+        fireTableCellUpdated(row, column);
     }
 
     public Object getValueAt(int row, int column) {
@@ -64,11 +69,29 @@
     }
 
     /**
-     * The blank row goes before the selected row, or at the end when nothing is selected; with row
-     * 2 of 5 selected, the new row takes index 2, the old one moves to 3, and the new row is
-     * selected.
+     * Commits a cell edit that is still open in the table before a row action changes the list.
+     * The editor remembers the row index it was opened on, so leaving it open while rows are
+     * inserted, removed or moved would later write its text into whichever node has shifted into
+     * that index, or past the end of the list. Returns false when the editor refuses to stop, for
+     * instance because its value is invalid; the action is then skipped so the typed text is kept.
+     */
+    private boolean commitPendingEdit(JTable currentOfTable) {
+        if (!currentOfTable.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = currentOfTable.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * A pending cell edit is committed first. The blank row goes before the selected row, or at
+     * the end when nothing is selected; with row 2 of 5 selected, the new row takes index 2, the
+     * old one moves to 3, and the new row is selected.
      */
     public void addRow(JTable currentOfTable) {
+        if (!commitPendingEdit(currentOfTable)) {
+            return;
+        }
         int row = currentOfTable.getSelectedRow();
         if (row < 0) {
             row = ignoredNodes.size();
@@ -79,6 +102,9 @@
     }
 
     public void delRow(JTable currentOfTable) {
+        if (!commitPendingEdit(currentOfTable)) {
+            return;
+        }
         int rows[] = currentOfTable.getSelectedRows();
         if (rows != null && rows.length > 0) {
             for (int i = 0; i < rows.length; i++) {
@@ -105,6 +131,9 @@
     }
 
     public void moveRowUp(JTable currentOfTable) {
+        if (!commitPendingEdit(currentOfTable)) {
+            return;
+        }
         int r = currentOfTable.getSelectedRow();
         // r is -1 with no selection and 0 at the top, and neither can move up.
         if (r <= 0) {
@@ -117,6 +146,9 @@
     }
 
     public void moveRowDown(JTable currentOfTable) {
+        if (!commitPendingEdit(currentOfTable)) {
+            return;
+        }
         int r = currentOfTable.getSelectedRow();
         // Returns with no selection or when the last row is selected.
         if (r < 0 || (r+1) > (ignoredNodes.size() - 1)) {
